The slider above the label row always runs from 0 to 3 with two stops between its ends, however many labels are passed in. It only fits a list of exactly four: a fifth label cannot be reached by sliding, and with three labels the thumb can rest where no label exists. Make the slider's positions follow the labels it is given, and show a selection outside them at the nearest end. With fewer than two labels there is nothing to choose, so no slider should appear. Four labels with a valid selection must behave as today.

The slider gets a range of 0.0 to 3.0 and a step count of 2, both written as literals. The class also takes a `labels` list whose size is not restricted anywhere in its documentation, which even says what an empty list does. The two descriptions of the same choice, one on the slider and one in the row, therefore agree only when the list happens to hold four entries.

The mismatch hurts in both directions. With five labels and `selectedIndex` 4, the present code hands the slider a value of 4.0 against a range ending at 3.0, so the fifth label has no position of its own on the track. With three labels, the last position is 3, while the labels occupy positions 0 to 2. Moving the thumb to the right end then reports a position for which there is no label.

The cause is simply that the count lives in two places. `labels.size()` is already at hand in the same object, so the slider can be derived from it. For n labels the last position is n - 1, and the number of stops strictly between the ends is n - 2. For four labels that gives 3 and 2, precisely the literals in use now, so the existing four-label case keeps its range and steps.

I prefer this to adding constructor parameters for the range. The onboarding preview builds this object from an index, two states and a list of items, and a separate count would force that call to change while leaving open the same disagreement between count and list. Deriving it keeps the constructor as it is and makes a mismatch impossible.

The change flags on the slider call need care. The present value, 197040, is 196608 plus 432, and 196608 is 6 shifted left by 15. Under the usual Compose convention of three bits per parameter, that is the slot of the sixth parameter, the step count, marked as never changing. That was right for a literal 2. Once the count depends on the list, the same mark could let the slider skip over a new step count. I pass 432 instead, which keeps the marks for the handler and the modifier and leaves the step count to be compared. `SliderComponent` probably follows that convention, as the rest of the call fits it.

The range argument needs no such adjustment. Its slot in 197040 is already zero, which fits the fact that a new `FloatRange` is built on each run. The default mask 328 also stays, because the same arguments are supplied and omitted as before.

Next is the selection itself. Today `selectedIndex` goes to the slider as a plain float. With a range that can shrink, an index that was fine for a longer list can easily end up past the end. I bring it into 0 to n - 1 before the conversion. With two labels and `selectedIndex` 3, the present code passes 3.0 with a range of 0 to 3 and two steps. The new code passes 1.0 with a range of 0 to 1 and no steps. A negative index shows at 0.0.

I limit that to the slider's value. The row compares the raw index with each label's position, and I leave that alone, so an index outside the list highlights nothing even though the thumb rests at an end. Highlighting the last label instead would claim a selection the state does not hold. I spell this out in the field's documentation, since the two uses of the number now differ.

Very short lists need a decision. One label gives a range of 0 to 0 and a step count of -1, and an empty list gives -1 and -2, none of which describe a usable slider. Forcing a minimum range of 0 to 1 would bring back a position without a label. With nothing to choose between, leaving the slider out is the honest result. This is a visible difference for anyone passing zero or one label, because they get a slider today.

Emitting the slider conditionally affects the composition structure. If the calls merely vanished when the list shrank, the slots of the slider and of the row after it could be confused. I therefore wrap both outcomes in replace groups with different keys, using `startReplaceGroup` and `end(false)`. The left-out case opens and closes an empty group. A list growing from one label to two then swaps one group for another and the row keeps its place.

The remembered `StateUpdateFunction` moves into the slider's group with the same arguments, including the 11. While the slider stays present it is built once and reused, as now. If the slider disappears and returns, a new handler is built from the same two fields, which is harmless because it is created only from `checked` and `expanded`. What the handler does with a larger position still has to be checked: if it assumes a maximum of 3 somewhere, longer lists would need attention there too.

Two labels are a legitimate but slightly special case. The step count is 0, and in Compose's usual slider contract that means free movement between the ends and not snapping. The handler can then receive a fraction during a drag, which the two-step slider most likely never produces. Since the selection is held as an int, the handler probably converts the value already, but that is the second thing to confirm. The ends still correspond to the two labels, so I would rather keep the slider here than remove it.

I put the slider into its own method because it now has an early way out, and returning early from the middle of `invoke` would skip the row and leave the column node open. The arithmetic for the value and the steps goes into two small static methods without a composer, so it can be tested directly. The column's spacing comment also needs a word, since the gap of 14 exists only when there are two children.

Tests should pin the four-label case first: index 2 gives value 2.0 and two steps. Five labels with index 4 should give 4.0 and three steps, and three labels should give one step. Two labels should give zero steps, with index 3 landing on 1.0 and index -1 on 0.0. A composition test should check that zero or one label produces no slider, and that changing the list from one label to five and back leaves the row intact and the slider ending at the last label.

@@ -1,6 +1,8 @@
 /*
- * Composes a padded full-width column holding a slider over 0..3 and, under it, a row of labels
- * with equal weights, each of them clickable. The slider shows selectedIndex and reports moves
+ * Composes a padded full-width column holding a slider whose positions match the labels and, under
+ * it, a row of those labels with equal weights, each of them clickable. With fewer than two labels
+ * the slider is left out. The slider shows selectedIndex, held inside the label positions, and
+ * reports moves
  * through a remembered StateUpdateFunction built from the checked and expanded states. Each
  * label's click runs a TaskLambda holding that label's index and the same two states. The label
  * whose position equals selectedIndex gets a full-strength themed color, and the others a color
@@ -57,20 +59,29 @@
 import kotlin.Unit;
 
 /**
- * A slider over 0..3 with a row of clickable labels below it; the selected label is highlighted.
+ * A slider over the positions of the labels with a row of clickable labels below it; the selected
+ * label is highlighted.
  */
 public final class WeightedListLambda implements ComposeContent3 {
 
-    /**
-     * Converted to float for the slider's value, and compared with each label's zero-based
-     * position to pick the highlighted label.
+    /** Fewest labels that leave something to slide between. */
+    private static final int MIN_SLIDER_LABELS = 2;
+    /** Keys of the groups that hold the slider and stand in for it when it is left out. */
+    private static final int SLIDER_GROUP_KEY = -1203948817;
+    private static final int NO_SLIDER_GROUP_KEY = -1203948818;
+
+    /**
+     * Held inside the label positions and converted to float for the slider's value. Compared
+     * unchanged with each label's zero-based position to pick the highlighted label, so an index
+     * outside the list highlights none.
      */
     public final int selectedIndex;
     public final MutableState2 checked;
     public final MutableState2 expanded;
     /**
      * Each element is cast to String when its label is drawn, so a non-String element throws
-     * ClassCastException. An empty list leaves the row with no children.
+     * ClassCastException. The size sets the slider's range and steps. A single label leaves the
+     * slider out, and an empty list also leaves the row with no children.
      */
     public final List labels;
 
@@ -97,7 +108,8 @@
             float padding = 16;
             app.ui.modifier.Modifier modifier = LayoutModifiers.symmetricPadding(filled, padding, padding);
             // The column spaces its children 14 apart, which sets the gap between the slider and
-            // the label row.
+            // the label row. When the slider is left out, the row is the only child and there is no
+            // gap.
             MeasurePolicy columnPolicy = RowFactory.policy(Alignment.spacedBy(14), Alignments.columnAlignment, composer, 6);
             // The key hash, local map and materialized modifier are captured before
             // startReusableNode and applied by the setters right after the node is created or
@@ -123,25 +135,7 @@
             ComposerUtils.initNode(composer, init);
             ComposeNodeSetter setModifier = ComposeKeys.SET_MODIFIER;
             ComposerUtils.set(materialized, setModifier, composer);
-            float value = this.selectedIndex;
-            FloatRange range = new FloatRange(0.0f, 3.0f);
-            SliderStyles sliderDefaults = SliderStyles.INSTANCE;
-            // Both track colors come from the same monochromeDarkColor lookup. The thumb uses
-            // lightOutlineColor, and TICK_COLOR fills two of the color slots.
-            long activeTrackColor = ColorSchemesKt.monochromeDarkColor(composer);
-            long inactiveTrackColor = ColorSchemesKt.monochromeDarkColor(composer);
-            long thumbColor = ColorSchemesKt.lightOutlineColor(composer);
-            long tickColor = AlphaKt.TICK_COLOR;
-            SliderColors colors = SliderStyles.colors(activeTrackColor, inactiveTrackColor, tickColor, thumbColor, tickColor, 0L, 0L, 0L, composer, 992);
-            app.ui.modifier.Modifier sliderModifier = LayoutModifiers.symmetricPaddingDefault(SizeModifiers.fillWidth(base, 1.0f), 4, 0.0f, 2);
-            // The change handler is remembered with no key, so it is built once from checked and
-            // expanded and reused on every recomposition.
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerEmpty.EMPTY) {
-                remembered = new StateUpdateFunction(checked, expanded, 11);
-                composer.updateRememberedValue(remembered);
-            }
-            SliderComponent.slider(value, (Function1) remembered, sliderModifier, false, range, 2, colors, null, composer, 197040, 328);
+            emitSlider(base, composer);
             app.ui.modifier.Modifier rowModifier = SizeModifiers.fillWidth(base, 1.0f);
             // The row reuses the column's node factory and setters. Its key hash, init and
             // modifier are applied through OverscrollUtils, and the second of those calls returns
@@ -217,4 +211,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the slider over the label positions, or an empty group when there are too few labels
+     * to choose between. Each outcome has a group key of its own, so a change in the number of
+     * labels swaps the group rather than mixing its slots with those of the row.
+     */
+    private void emitSlider(ModifierCompanion base, Composer composer) {
+        int labelCount = labels.size();
+        if (labelCount < MIN_SLIDER_LABELS) {
+            composer.startReplaceGroup(NO_SLIDER_GROUP_KEY);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(SLIDER_GROUP_KEY);
+        float value = sliderValue(selectedIndex, labelCount);
+        FloatRange range = new FloatRange(0.0f, labelCount - 1);
+        SliderStyles sliderDefaults = SliderStyles.INSTANCE;
+        // Both track colors come from the same monochromeDarkColor lookup. The thumb uses
+        // lightOutlineColor, and TICK_COLOR fills two of the color slots.
+        long activeTrackColor = ColorSchemesKt.monochromeDarkColor(composer);
+        long inactiveTrackColor = ColorSchemesKt.monochromeDarkColor(composer);
+        long thumbColor = ColorSchemesKt.lightOutlineColor(composer);
+        long tickColor = AlphaKt.TICK_COLOR;
+        SliderColors colors = SliderStyles.colors(activeTrackColor, inactiveTrackColor, tickColor, thumbColor, tickColor, 0L, 0L, 0L, composer, 992);
+        app.ui.modifier.Modifier sliderModifier = LayoutModifiers.symmetricPaddingDefault(SizeModifiers.fillWidth(base, 1.0f), 4, 0.0f, 2);
+        // The change handler is remembered with no key, so it is built once from checked and
+        // expanded and reused for as long as the slider stays present.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateUpdateFunction(checked, expanded, 11);
+            composer.updateRememberedValue(remembered);
+        }
+        // The change flags mark only the handler and the modifier as constant. The step count
+        // depends on the labels, so its bits stay clear and the slider compares it.
+        SliderComponent.slider(value, (Function1) remembered, sliderModifier, false, range, sliderSteps(labelCount), colors, null, composer, 432, 328);
+        composer.end(false);
+    }
+
+    /** Returns the slider position for an index, moved to the nearest end if no label has it. */
+    static float sliderValue(int selectedIndex, int labelCount) {
+        return Math.max(0, Math.min(selectedIndex, labelCount - 1));
+    }
+
+    /**
+     * Returns the number of stops strictly between the two ends. Four labels give 2. Two labels
+     * give 0, which leaves no stop between the ends.
+     */
+    static int sliderSteps(int labelCount) {
+        return labelCount - 2;
+    }
 }
